Starting a live program from the right place in its play list goes wrong whenever the current time falls outside the program. Before the program starts, playback can jump to the last entry or be given a negative offset. After it ends, the last entry is chosen with an offset longer than the entry itself. When the next segment starts at or before this program, the computation fails outright, and the middle-entry fallback leaves a stale offset behind. Out-of-range times should clamp to the first or last entry from its beginning, an unusable program length should fall back to the 40-minute default, and the fallback should start its entry from zero.

When the video has no URLs of its own and the resolved play list has more than one entry, doInBackground treats the program as live. It picks an entry and an offset into that entry from the wall clock. It takes a total length, which is 2400000 ms by default or the gap from the program start to the next segment's start when a next segment exists. It divides that length evenly over the entries and divides the elapsed time by that slice. The quotient becomes owner.currentPosition and the remainder becomes owner.playedTime. Any exception sends it to the middle entry.

The arithmetic only holds while the elapsed time lies inside the program. The elapsed time is cast to int, and the position is a plain integer division. A negative elapsed time gives a position that Java truncates toward zero. A program starting in 100000 ms, with 4 entries of 600000 ms, gets position 0 and a playedTime of -100000. A program starting in 700000 ms gets position -1. The range check turns that into the last entry, 3, with a playedTime of -700000 - 1800000 = -2500000. Neither is a place a player can seek to, and the last entry is the wrong choice for a program that has not begun.

Past the end, the range check moves the position to the last entry but leaves the offset alone. With the same 4 × 600000 ms split and 3000000 ms elapsed, the quotient is 5, the position becomes 3, and playedTime becomes 3000000 - 1800000 = 1200000. That is twice the length of the entry it points into, so the seek lands past the end of the entry. The int cast of the elapsed time adds a second, rarer failure. Once a program started more than Integer.MAX_VALUE ms ago, about 24.8 days, the cast wraps and the result is effectively random.

The total length has its own weakness. If the next segment's start time is equal to or earlier than this program's start, the total is zero or negative. Zero gives a zero slice, and the division by it throws. A negative total gives a negative slice, and the position and offset come out with the wrong signs. A total smaller than the entry count also truncates the slice to zero. The comment in the catch block even names "a zero slice length" as a case it expects. That catch block sets only currentPosition, so owner.playedTime keeps whatever value it had before, probably from the previously played program.

I want to keep every in-range result exactly as it is. With 1500000 ms elapsed and a 600000 ms slice, the answer must still be entry 2 at offset 300000. What changes is the behaviour at the edges. Before the start, the first entry plays from 0. After the end, the last entry plays from 0. The existing comment already promises the last entry there, and starting it from its beginning gives the viewer something to watch rather than an immediate end of stream. A next segment that does not start after the program start is ignored, and the 40-minute default is used in its place. The slice never goes below 1 ms. The fallback in the catch block also resets playedTime to 0, so the middle entry starts from its beginning.

I move the computation out of the try block into two private methods, one for the slice length and one for locating the entry. I could patch the inline block with more conditions, but it already mixes the length lookup, the division and the clamping in one nested run with two int/long casts. Splitting it lets me do all arithmetic in long and cast to int only where the position and the offset are stored. The try/catch, the debug log and the realUrl lookup stay where they are in doInBackground, so the method's shape and its result do not change. The helpers throw for the same reasons as before, such as a missing timeline or videoInfo, and the existing catch still handles that.

The 40-minute default appears twice in the current code, once as the int 2400000 and once as 2400000L. I make it a single long constant on the class. The slice helper and any later reader then agree on one value.

The slice helper keeps the segment lookup as it is. It reads owner.timeline.getSegments() and, when owner.segmentIndex + 1 is a valid index, takes that segment's start time. The existing check that the list is not empty adds nothing beyond the index test in practice, so I fold it into that test. I only accept the next start when it lies strictly after the program start. The helper returns Math.max(1L, totalTime / count). With no next segment the total stays at the default, which matches the current path where tmpTotalTime minus the start time gives back 2400000.

The locate helper computes the elapsed time as a long. A negative value yields position 0 and offset 0. When elapsed / slice reaches the entry count or more, it yields the last entry and offset 0. Otherwise the quotient and remainder are used as now. It writes owner.currentPosition and owner.playedTime together at the end, so a throw partway through leaves both fields untouched for the catch block. The offset is now strictly less than the slice. When stored, it is capped at Integer.MAX_VALUE before the int cast, because a slice taken from a very long segment gap could in theory exceed int range.

For the zero-gap case, the current lines end in an ArithmeticException and the middle entry, 2 of 4, with a stale offset. The new lines use the default length and split it into 600000 ms slices. A program that started 1500000 ms ago then lands on entry 2 at 300000 through the normal path. A program that started 30 days ago no longer depends on a wrapped int. The elapsed time divided by the slice is far beyond the entry count, so it plays the last entry from 0.

The file header says live content takes its entry and offset from wall-clock time since the program start. I extend it with the clamping rules so it stays accurate. The catch comment no longer fits, because a zero slice can no longer happen. I reword it to mention a missing timeline instead and to say that the middle entry starts from its beginning. Nothing changes in the resolution loop, the non-live path, or what gets stored under "realUrl" and when. The method still returns 0 in every case.

A test should pin these down with a fixed program start, a play list of 4 entries, and no next segment. An elapsed time of -700000 must give entry 0 at 0. An elapsed time of -100000 must also give entry 0 at 0. An elapsed time of 1500000 must give entry 2 at 300000. An elapsed time of 3000000 must give entry 3 at 0. A next segment starting at the same instant as the program must produce the default 600000 ms slices rather than the middle-entry fallback. A null timeline must give the middle entry with playedTime reset to 0, even when playedTime held a non-zero value beforehand.

@@ -1,7 +1,9 @@
 /*
  * Resolves a program URL into a play list in the background and picks the entry to start from.
  * Each HD level from the config is tried in turn, and the first one that gives a non-empty list is
- * used. For live content the entry and offset come from wall-clock time since the program start.
+ * used. For live content the entry and offset come from wall-clock time since the program start:
+ * before the start the first entry plays from its beginning, and once the program is over the
+ * last entry plays from its beginning.
  * The chosen URL is stored under "realUrl" only when a list was found, and the method returns 0 in
  * every case.
  */
@@ -23,6 +25,8 @@
   final PlayerFragment owner;
   final String url;
   final int startIndex = 0;
+  // Default program length of 40 minutes, used when no later segment gives the real length
+  static final long DEFAULT_PROGRAM_LENGTH = 2400000L;
 
   PlayUrlTask(PlayerFragment fragment, String url) {
     owner = fragment;
@@ -82,37 +86,17 @@
         owner.playedTime = 0;
       else {
         if (owner.playList.size() > 1) {
-          // Default program length of 40 minutes, split evenly over the play list entries
-          int totalTime = 2400000;
           try {
-            List<PlayUrl> segments = owner.timeline.getSegments();
-            long tmpTotalTime = owner.videoInfo.getStartTime() + 2400000L;
-
-            // The slice is measured from the program start to the next segment's start; if there
-            // is no next segment, the 40-minute default is kept.
-            if ((segments != null) && (segments.size() > 0)) {
-              if (owner.segmentIndex + 1 < segments.size())
-                tmpTotalTime = segments.get(owner.segmentIndex + 1).getStartTime();
-              totalTime = (int) (tmpTotalTime - owner.videoInfo.getStartTime());
-            }
-            totalTime = totalTime / owner.playList.size();
-            int tmpPlayedTime = (int) (System.currentTimeMillis() - owner.videoInfo.getStartTime());
-            // For example, 2400000 ms over 4 entries gives 600000 ms each; 1500000 ms elapsed
-            // gives position 2 and an offset of 300000 ms. An out-of-range position becomes the
-            // last entry.
-            int position = tmpPlayedTime / totalTime;
-            if ((position < 0)
-                    || (position >= owner.playList.size()))
-              position = (owner.playList.size() - 1);
-            owner.playedTime = (tmpPlayedTime - totalTime * position);
-            owner.currentPosition = position;
+            locateLiveEntry(owner.playList.size());
 
             AppLog.debug(owner.logTag, "position--" + owner.currentPosition
                     + " playedTime = " + owner.playedTime);
           }
           catch (Exception e) {
-            // Any failure, such as a zero slice length, falls back to the middle entry.
+            // Any failure, such as a missing timeline, falls back to the middle entry from its
+            // start.
             owner.currentPosition = (owner.playList.size() / 2);
+            owner.playedTime = 0;
             AppLog.error(owner.logTag, "position--" + owner.currentPosition);
             e.printStackTrace();
           }
@@ -123,4 +107,48 @@
     }
     return 0;
   }
+
+  /*
+   * Picks the play list entry and the offset into it that match the time elapsed since the
+   * program start. For example, 2400000 ms over 4 entries gives 600000 ms each; 1500000 ms
+   * elapsed gives position 2 and an offset of 300000 ms. Before the start the first entry is used
+   * from its beginning; once the program is over the last entry is used from its beginning.
+   */
+  private void locateLiveEntry(int count) {
+    long programStart = owner.videoInfo.getStartTime();
+    long slice = sliceLength(programStart, count);
+    long elapsed = System.currentTimeMillis() - programStart;
+    int position;
+    long offset;
+    if (elapsed < 0) {
+      position = 0;
+      offset = 0;
+    }
+    else if (elapsed / slice >= count) {
+      position = count - 1;
+      offset = 0;
+    }
+    else {
+      position = (int) (elapsed / slice);
+      offset = elapsed - slice * position;
+    }
+    owner.currentPosition = position;
+    owner.playedTime = (int) Math.min(offset, Integer.MAX_VALUE);
+  }
+
+  /*
+   * Length in milliseconds of one play list entry. The program is measured from its start to the
+   * next segment's start; if there is no next segment, or it does not start after the program,
+   * the 40-minute default is used. Never less than 1.
+   */
+  private long sliceLength(long programStart, int count) {
+    long totalTime = DEFAULT_PROGRAM_LENGTH;
+    List<PlayUrl> segments = owner.timeline.getSegments();
+    if ((segments != null) && (owner.segmentIndex + 1 < segments.size())) {
+      long nextStart = segments.get(owner.segmentIndex + 1).getStartTime();
+      if (nextStart > programStart)
+        totalTime = nextStart - programStart;
+    }
+    return Math.max(1L, totalTime / count);
+  }
 }
